The auto align button can be tappable when it should not be. When a run ends, it is enabled unconditionally, even if IRPC came on during the run or, in full automatic mode, the transponder is no longer usable. In the forward and return modes, IRPC going off mid-run also enables it while alignment is still active. A dialog opened earlier can still start a run after the button has been disabled.

The button should stay disabled throughout a run, then reflect current conditions once it ends. Confirming the dialog while the button is disabled should start nothing.

The enabled state of this button has several owners, and they do not consult each other. The two running-state listeners write it from the event alone, `invalidateButtonState` writes it from `irpcEnabled` alone in the manual modes, and `checkButtonState` writes it from the driver and configuration checks. Whichever runs last wins, so the result depends on the order of events and not on the conditions that hold.

The clearest failure is at the end of a run. Both listeners call `setEnabled` with the negation of the new value, so an end event carrying false always gives an enabled button. The comment in the first listener even says so: the button comes back without any checks, and only the next `sendMessage` re-evaluates full automatic mode. For the other modes nothing re-evaluates at that point, since `sendMessage` does no polling for them.

Take a return path button with `irpcEnabled` false. The run starts, the event carries true and the button is disabled. IRPC then turns on, and the manual branch computes `setEnabled(!irpcEnabled)`, which is `setEnabled(false)`. When the run ends the listener computes `setEnabled(!false)`, so the button is enabled while `irpcEnabled` is true. The return path fragment passes its state through `setIrpcState`, but repeating the same value probably changes nothing, so the wrong state can last until IRPC is actually toggled.

The mirror case goes wrong during the run. Suppose IRPC is on when an active run is under way and then turns off. The manual branch now evaluates `setEnabled(!false)` and the button becomes tappable with the alignment still going. The user gets a confirmation dialog for something that is already happening. The runner probably refuses a second start by itself, but the button should not offer it.

The cause is that the running state is never remembered as an input; outside `checkButtonState`, the enabled state only takes it into account at the moment an event arrives. I therefore keep it in a field, `alignmentRunning`, and let every place that decides the enabled state take it into account. The manual branch becomes `!irpcEnabled && !alignmentRunning`. In the first example the end of the run then gives `!true && !false`, which is false, and the button stays disabled. In the second, IRPC going off mid-run gives `!false && !true`, also false, and the end of the run afterwards gives true.

I could instead ask the runners through `isRunning()`, as `checkButtonState` does today. The trouble is the end event: I do not know from here whether each runner clears its own flag before or after it notifies. If the flag is cleared afterwards, a check made from the listener would see a run still active and skip, leaving a full automatic button disabled until the next poll. The value in the event is unambiguous, so the field follows that, and `checkButtonState` reads the field in place of the two calls.

One flag for both runners is enough because `runNow` picks one of them per confirmation, and the two listeners already do the same thing. I let them share a single listener that hands the value to `onRunningStateChanged`. I create it locally in `setup` and do not hold it in an initialised field, because a superclass constructor could conceivably call an overridden method before this class's field initialisers have run, and a local has no such ordering problem.

On a start event the handler sets the flag and disables the button immediately, which is what happens today. On an end event it sets the flag and posts a call to `invalidateButtonState`, the method that already chooses the label and state per mode. Reusing it means there is no second copy of the rules for when a mode is available.

Posting matters because the refresh does more than the old listener did: it can also rewrite the label through `setText`. I would have to check which thread the runners notify on, and posting makes that question harmless for the label. It also lets the runner finish its own end-of-run work first. Until the posted call executes the button simply remains disabled. If another run were to begin in that gap, the flag is true again by the time the refresh runs, so it does not enable anything.

Full automatic mode needs one decision. If `getSysConfig()` returns null when the run ends, `checkButtonState` returns early and the button keeps the disabled state it had during the run, where today it would be enabled. I think that is right, because without a configuration nothing can be verified. The next `sendMessage` with a configuration present settles it, and both forward path fragments and the status fragment already call that method.

The dialog is the remaining way round the disabled state. Its confirmation leads to `runNow`, which currently goes straight to choosing a runner. The button can be enabled when the dialog opens and disabled before OK is pressed, because IRPC came on or because a poll in full automatic mode found no usable transponder. Checking `isEnabled()` at the top of `runNow` closes that gap for every mode, since the enabled state now reflects all the conditions that matter. It also covers a second dialog confirmed after the first has started a run.

I considered closing the dialog when the button becomes unavailable, but that would mean holding on to it and relying on behaviour of the dialog class that I would have to verify. Ignoring the confirmation is the smaller change. When the button is still enabled at confirmation, `runNow` continues exactly as before to the messaging style choice, so the ordinary path is not affected.

Two comments need attention besides the code. The note in `sendMessage` says the state of the other modes changes only through `setAlignmentMode` and `setIrpcState`, and the end of a run has to be named there too. The note in the manual branch says those modes are enabled purely by the IRPC flag, which stops being true. No public signature changes, so the fragments calling `sendMessage` and `setIrpcState` keep compiling.

A test should drive the running-state events with a fake runner and drain the main looper after each end event. It should pin IRPC turning on mid-run and staying on, IRPC turning off mid-run, and an ordinary run that ends with the button enabled. For full automatic mode it should end a run once with a usable transponder and once without, checking the label as well as the state. Finally, it should confirm a dialog after IRPC has disabled the button and assert that neither runner starts.

@@ -59,6 +59,13 @@
      * ignores it.
      */
     private boolean irpcEnabled = false;
+
+    /**
+     * True from the start event to the end event of a run on either runner. It follows the value
+     * carried by the event, so it does not depend on when a runner updates its own running flag.
+     * The button stays disabled in every mode while this is set.
+     */
+    private boolean alignmentRunning = false;
 
     public AutoAlignButton(Context context) {
         super(context);
@@ -109,24 +116,20 @@
 
             buttonSimulator = new ButtonSimulator(mMainActivity);
 
-            buttonSimulator.addRunningStateChangedListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                    // The new value is true while the simulator runs, so the button is disabled
-                    // during a run. When the run ends the button is re-enabled without any checks,
-                    // until the next sendMessage re-evaluates full automatic mode.
-                    setEnabled(!((Boolean) propertyChangeEvent.getNewValue()).booleanValue());
-                }
-            });
-
-            setButton = new AlignButton(mMainActivity);
-
-            setButton.addRunningStateChangedListener(new PropertyChangeListener() {
+            // Shared by both runners, as only one of them is used for a run. The new value is true
+            // when a run starts and false when it ends.
+            PropertyChangeListener runningListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    setEnabled(!((Boolean) evt.getNewValue()).booleanValue());
+                    onRunningStateChanged(((Boolean) evt.getNewValue()).booleanValue());
                 }
-            });
+            };
+
+            buttonSimulator.addRunningStateChangedListener(runningListener);
+
+            setButton = new AlignButton(mMainActivity);
+
+            setButton.addRunningStateChangedListener(runningListener);
         }
         // Applies the label and enabled state for the current mode now that the helpers exist.
         invalidateButtonState();
@@ -247,6 +250,12 @@
     }
 
     private void runNow() {
+        // The button may have been disabled while the dialog was open, for example by IRPC, by a
+        // lost transponder or by a run that has started meanwhile. The confirmation is then void.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The runner choice depends only on the messaging style in UISettings, not on the
         // alignment mode.
         if (isSetButtonSupported()) {
@@ -299,8 +308,8 @@
 
     @Override
     public void sendMessage() {
-        // The other modes do not poll here; their state changes only through setAlignmentMode and
-        // setIrpcState.
+        // The other modes do not poll here; their state changes only through setAlignmentMode,
+        // setIrpcState and the start or end of a run.
         if (alignmentMode == AlignmentMode.FULL_AUTOMATIC) {
             checkButtonState();
         }
@@ -330,14 +339,38 @@
         invalidateButtonState();
     }
 
+    /**
+     * Handles the start or end of a run on either runner. The button is disabled as soon as a run
+     * starts; when it ends, the state is worked out again from the conditions of the current mode.
+     * @param running true if a run has started, false if it has ended
+     */
+    private void onRunningStateChanged(boolean running) {
+        alignmentRunning = running;
+        if (running) {
+            setEnabled(false);
+            return;
+        }
+
+        // Posted because the refresh can also change the label, which must happen on the UI thread.
+        // The button stays disabled until then, and if another run has started in between, the
+        // refresh sees alignmentRunning set and does not enable it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateButtonState();
+            }
+        });
+    }
+
     private void checkButtonState() {
         if (isInEditMode()) {
             return;
         }
 
-        // Skipping while either runner is active keeps the disabled state set by the running
-        // listeners. A missing activity or config leaves the state as it is.
-        if (mMainActivity == null || mMainActivity.getSysConfig() == null || buttonSimulator.isRunning() || setButton.isRunning()) {
+        // Skipping while a run is active keeps the disabled state set by onRunningStateChanged.
+        // A missing activity or config leaves the state as it is, so a button that was disabled for
+        // a run stays disabled until a configuration is available to check.
+        if (mMainActivity == null || mMainActivity.getSysConfig() == null || alignmentRunning) {
             return;
         }
 
@@ -389,9 +422,9 @@
             else {
                 setText(R.string.return_path_alignment_button_title);
             }
-            // Manual modes are enabled purely by the IRPC flag, without any driver or
-            // configuration checks.
-            setEnabled(!irpcEnabled);
+            // Manual modes are enabled when IRPC is off and no run is active, without any driver or
+            // configuration checks. Both are needed here, as IRPC can change during a run.
+            setEnabled(!irpcEnabled && !alignmentRunning);
         }
     }
 
